The ruin test says the markers become seeded shards, but it only takes the first shard it finds in the scanned area. A ruin in which one of the two markers was dropped or turned into something else would still pass. The test should require that both the blue and the black marker became shards, and that every resulting shard has a group with the expected five arrangements after the tick.

The template gives the ruin an anchor (birch planks), a blue and a black glazed terracotta marker, a chest and a text panel. The test checks that none of the anchor or marker blocks remain. It then picks the first QuantumShardBlockEntity in the 25 scanned positions with findFirst and, after one tick, checks only that shard's group. That proves at least one marker was converted. It says nothing about the other.

That is a real hole. If the processor turned the blue marker into a shard but replaced the black one with air, or with any block other than the three forbidden ones, every assertion would still hold. The marker check only rules out leftover terracotta, and findFirst is satisfied by a single shard. So the test cannot catch a processor that loses a marker. Losing a marker is exactly what this test exists to catch, given the class Javadoc's claim that "markers become seeded shards".

The fix is to collect every shard in the scanned area instead of the first one. I then assert there are exactly two, one per marker in the template. The 5 by 5 scan at y 0 covers the whole 3 by 3 template, so both shards fall inside it. After the tick, I check each shard's group in QuantumGroupStore for five arrangements instead of checking one. I considered asserting that both shards share a single group, but I don't know for certain that blue and black markers seed the same group, so I leave that out. I also keep the groupId lookup after the tick, as it is now. Reading it before the tick would add an assumption about when seeding fills in the id.

Take two example outcomes. If the processor converts both markers, the current code finds one shard and checks its count of 5. The new code finds a list of size 2 and checks 5 for both shards, so the test passes under either version. If the black marker ends up as air, the current code still finds the blue shard and passes. The new code gets a list of size 1 and fails on assertEquals(2, ...). This sharpens the test and loosens nothing. The marker, chest, seed and text checks stay as they are. The group lookup still calls QuantumGroupStore.get(host.server) and find(...).orElseThrow() in the same way, now once per shard.

The class Javadoc's closing phrase "after a tick the shard's group exists" should say that each shard's group exists, so it describes the stronger check. The file header still reads correctly, since it only says a shard must exist and that the shard's group must hold the five arrangements.

@@ -53,7 +53,7 @@
 /**
  * The shipped nomai_ruin structure finds a surface point and places its template through
  * QuantumRuinProcessor: markers become seeded shards, the red chest marker a seeded shard stack, the
- * text read-only, the anchor air; after a tick the shard's group exists.
+ * text read-only, the anchor air; after a tick each shard's group exists.
  */
 class NomaiRuinJobTest {
     @Test
@@ -106,16 +106,21 @@
         // At least one panel must be read-only; the template placed it as an ordinary text block.
         assertTrue(found.stream().map(level::getBlockEntity).anyMatch(entity ->
                 entity instanceof NomaiTextBlockEntity text && text.isReadOnly()));
-        QuantumShardBlockEntity shard = found.stream().map(level::getBlockEntity)
+        // The blue and the black marker must each have become a shard; taking only the first shard
+        // would let a ruin in which one marker was dropped or left unconverted pass.
+        List<QuantumShardBlockEntity> shards = found.stream().map(level::getBlockEntity)
                 .filter(QuantumShardBlockEntity.class::isInstance).map(QuantumShardBlockEntity.class::cast)
-                .findFirst().orElseThrow();
+                .toList();
+        assertEquals(2, shards.size());
 
-        // The group is only looked up after a tick, which the job description ties to the group's
+        // The groups are only looked up after a tick, which the job description ties to the group's
         // existence.
         host.tick(1);
-        // Five arrangements, the same number the chest seed holds.
-        assertEquals(5, QuantumGroupStore.get(host.server).find(shard.groupId().orElseThrow())
-                .orElseThrow().arrangementCount());
+        // Every shard's group holds five arrangements, the same number the chest seed holds.
+        for (QuantumShardBlockEntity shard : shards) {
+            assertEquals(5, QuantumGroupStore.get(host.server).find(shard.groupId().orElseThrow())
+                    .orElseThrow().arrangementCount());
+        }
         host.stop();
     }
 
